The tab bar spells out the same five-colour scheme separately for each of its two tabs, and the four busy-aware button labels each repeat the same read-the-flag-and-pick-a-wording logic. Adjusting a tab colour means making the same change twice, and missing one leaves the tabs mismatched; a new label means copying a whole branch. State the tab colours once and the busy-or-idle choice once, so that each label is just its two wordings. Everything on screen must stay exactly as it is: same texts, same colours, same selection and click behaviour, and callers unaffected.

There are two separate repetitions in this composable. In kind 0, both NavigationBarItem calls pass their own NavigationBarItemDefaults.colors call, and the two argument lists are identical: NavSelected for the selected icon and text, NavIndicator for the indicator, NavUnselected for the unselected icon and text. In the other kinds, every branch casts state.value to Boolean, gives the result a local name, and hands Text one of two strings. Only the local name and the strings differ between those branches.

The colour repetition is the riskier one. The two tabs belong to one bar and are meant to look alike, but nothing in the code says so. Someone who changes the indicator colour on the first item and overlooks the second gets a bar whose highlight changes colour as the user moves between tabs, and the compiler has no complaint. The label repetition is milder, but it hides the only interesting part, the wording, inside four copies of the same cast and conditional.

For the colours I want a plain local value, itemColors, built just before the first item and passed to both. A separate composable function returning the colours would also work, but it would add another declaration to the class for something used only inside this one branch. A local keeps the scheme next to the two items that share it. NavigationBarItemDefaults.colors is itself composable, so the call has to stay in composable code and cannot move into a property initialiser of the class; the kind 0 branch is a valid place for it, and the other kinds still never evaluate it.

For the labels I want a small private composable member, BusyLabel, that takes busyText and idleText, does the Boolean cast and shows the Text. Making it a member means it reads state directly, so each branch only supplies wording. I considered having the when yield a pair of strings followed by a single Text, but kind 0 draws navigation items and has no such pair, so that shape would need a special case. Naming the arguments at each call matters, because two adjacent String parameters are easy to swap and a swap would compile.

Two examples show that the outcome holds. With kind 3 and a state of true, the present branch sets saving to true and shows "Đang lưu..."; afterwards BusyLabel sets busy to true and picks busyText, which is the same string. With kind 4 and false, the value falls to the else branch and shows "Xoá vĩnh viễn" today, and the else branch still passes that as idleText. Callers do pass 4 for a delete-style label, so the fallback has to remain an else and must not become a strict list of known kinds.

On the failure side, a state holding something other than a Boolean still fails at the same kind of cast, only one call deeper. The existing comment about kinds 1 to 3 and the fallback remains accurate, since they all still go through that cast with true meaning the ongoing wording. Recomposition also keeps working: the state is now read inside BusyLabel, so that composable is what observes the flag, and the label still switches when the flag flips.

I am leaving the two selection checks alone. They look similar, but one compares the index with 0 and the other with 1, and each sits right beside the item it describes, so folding them together would save little. The two items also differ in click handler, icon and label, so a shared wrapper for a whole item would mostly forward parameters. The constructor and the invoke operator keep their signatures, so call sites such as ButtonLabelContent(1, loading)(this) need no attention.

A test should pin the wording for each of kinds 1, 2, 3 and 4 with the state both true and false, eight strings in all, since a swapped or misplaced text is the most likely slip here. One case should also flip the flag after the first composition and check that the text follows. For kind 0 it is enough to check that index 0 selects only the first item and index 1 only the second; the shared colours are guaranteed by both items receiving the same value.

@@ -29,18 +29,19 @@
             0 -> {
                 // Two-item navigation bar; the state holds the selected tab index
                 val firstSelected = (state.value as Number).toInt() == 0
+                val itemColors = NavigationBarItemDefaults.colors(
+                    selectedIconColor = AppColors.NavSelected,
+                    selectedTextColor = AppColors.NavSelected,
+                    indicatorColor = AppColors.NavIndicator,
+                    unselectedIconColor = AppColors.NavUnselected,
+                    unselectedTextColor = AppColors.NavUnselected,
+                )
                 scope.NavigationBarItem(
                     selected = firstSelected,
                     onClick = remember { ClickHandler(12, state) },
                     icon = { HomeTabIcon(state as MutableState<Int>)() },
                     label = { HomeTabLabel(state as MutableState<Int>)() },
-                    colors = NavigationBarItemDefaults.colors(
-                        selectedIconColor = AppColors.NavSelected,
-                        selectedTextColor = AppColors.NavSelected,
-                        indicatorColor = AppColors.NavIndicator,
-                        unselectedIconColor = AppColors.NavUnselected,
-                        unselectedTextColor = AppColors.NavUnselected,
-                    ),
+                    colors = itemColors,
                 )
                 val secondSelected = (state.value as Number).toInt() == 1
                 scope.NavigationBarItem(
@@ -48,37 +49,22 @@
                     onClick = remember { ClickHandler(13, state) },
                     icon = TabSingletons.secondTabIcon,
                     label = { HistoryLabelContent(state as MutableState<Int>)() },
-                    colors = NavigationBarItemDefaults.colors(
-                        selectedIconColor = AppColors.NavSelected,
-                        selectedTextColor = AppColors.NavSelected,
-                        indicatorColor = AppColors.NavIndicator,
-                        unselectedIconColor = AppColors.NavUnselected,
-                        unselectedTextColor = AppColors.NavUnselected,
-                    ),
+                    colors = itemColors,
                 )
             }
 
             // Kinds 1 to 3 and the fallback all cast to Boolean: true shows the ongoing wording
             // ending in an ellipsis, false shows the action's name.
-            1 -> {
-                val verifying = state.value as Boolean
-                Text(text = if (verifying) "Đang kiểm tra..." else "Xác nhận")
-            }
-
-            2 -> {
-                val sending = state.value as Boolean
-                Text(text = if (sending) "Đang gửi..." else "Gửi báo cáo")
-            }
-
-            3 -> {
-                val saving = state.value as Boolean
-                Text(text = if (saving) "Đang lưu..." else "Đổi Mã PIN")
-            }
-
-            else -> {
-                val deleting = state.value as Boolean
-                Text(text = if (deleting) "Đang xoá..." else "Xoá vĩnh viễn")
-            }
+            1 -> BusyLabel(busyText = "Đang kiểm tra...", idleText = "Xác nhận")
+            2 -> BusyLabel(busyText = "Đang gửi...", idleText = "Gửi báo cáo")
+            3 -> BusyLabel(busyText = "Đang lưu...", idleText = "Đổi Mã PIN")
+            else -> BusyLabel(busyText = "Đang xoá...", idleText = "Xoá vĩnh viễn")
         }
     }
+
+    @Composable
+    private fun BusyLabel(busyText: String, idleText: String) {
+        val busy = state.value as Boolean
+        Text(text = if (busy) busyText else idleText)
+    }
 }
